getRemoteStorageName accepts any string as the MAC address and sends it on, so a null, an empty string or a truncated address becomes a request that cannot name a device. The caller learns of its mistake only from whatever comes back, if at all. A value that is not a MAC address should be refused with IllegalArgumentException, which the method already declares, before any request is made, and the message should say what was wrong. Upper or lower case addresses of six pairs, written with colons, hyphens or no separator, must keep working and be sent exactly as given.

getRemoteStorageName takes a String called macAddress, wraps it with ExpUtil.argsString, puts it in the argument list and hands that list to createExpMethod. Nothing between the signature and that call looks at the value. The parameter name promises a MAC address, but the method treats it as free text, so the responsibility for noticing a bad one falls entirely on whatever handles the request.

The signature already lists IllegalArgumentException, so callers have been told that a bad argument can end that way. What is missing is a local place that raises it. How the far side answers a malformed address today I can only guess: it is probably an error of some kind or a null name, and a null name would be hard to tell from a device that simply has no name. Checking here makes the outcome definite and points at the call that supplied the value.

The delicate part is deciding what counts as a MAC address, because a check that is too narrow would break callers that are right today. I accept six pairs of hex digits in either case, separated by colons, by hyphens or by nothing. The separator has to be the same throughout, which a back-reference to the first one expresses; with no separator the captured group is empty and the back-reference matches the empty string, so the plain twelve-digit form passes through the same expression. Which spelling the service itself prefers, and that it uses none outside these three, still has to be checked against the addresses it hands out.

I considered normalising the address instead, for example dropping separators or changing case, and decided against it. That would alter what is sent for input that works now, and nothing here tells me which spelling the receiver compares against. So the check only decides yes or no, and an accepted address still reaches ExpUtil.argsString as the same string. For the same reason I do not trim blanks: an address with a trailing space is refused, not quietly repaired.

Take "00:11:22:33:44", which has lost its last pair. Under the present lines it is wrapped, added to argList and sent through createExpMethod with 101901 and 111901 like any other value. Under the new lines it fails the pattern, and the caller gets an IllegalArgumentException reading "macAddress is not a MAC address: 00:11:22:33:44" before argList is even created. By contrast "00-1A-2b-3C-4d-5E" matches, with the hyphen as its separator, and goes out letter for letter as before.

Null gets its own message, "macAddress is null", because joining it into the general text would make it look the same as the literal word null. An empty string fails the pattern and takes the general message. Addresses such as all zeros are well formed, and I leave them to the service: whether they identify anything is a question about devices and not about the shape of the argument. The check is on form only.

The check belongs at the very top of the method, ahead of the argument list, so a refused value has no effect beyond the exception. The pattern is compiled once as a static constant, since a Pattern is immutable and can be used from several threads. The class comment says that each method calls createExpMethod, which stops being the full story for a refused address, so it needs a sentence about that. Of the program's callers I know that DeviceListFunction and RecordingFunction use searchRemoteStorage and getRemoteStorages on this class, and neither of those takes an address.

Tests should pin down both sides of the line. The three accepted spellings, with mixed case, should reach createExpMethod with the wrapped address unchanged. Null, an empty string, five pairs, seven pairs, a non-hex letter, mixed separators such as "00:11-22:33:44:55" and a trailing blank should each raise IllegalArgumentException with no request made. The mixed-separator case matters most, because it is the one that would slip through if the back-reference were later simplified away.

@@ -3,7 +3,8 @@
  * argument list when it takes input, then reads the result Bundle and converts it with
  * ExpUtil.getReturnValue. getRemoteStorages turns the returned object array into typed
  * RemoteDiscInfo elements, getRemoteStorageName returns a String, and searchRemoteStorage discards
- * its converted result.
+ * its converted result. getRemoteStorageName checks the form of the address it is given first, and
+ * throws IllegalArgumentException without calling createExpMethod when it is not a MAC address.
  */
 package com.zennolor.avc.stbnwbu.nxstb.media.dlna;
 
@@ -19,9 +20,17 @@
 import com.zennolor.avc.stbnwbu.nxstb.media.param.RemoteDiscInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 	public class DlnaManager extends ExpBase {
 		String TAG = "LIB_" + this.getClass().getSimpleName();
+
+		// Six pairs of hex digits in either case, separated by colons, by hyphens or by nothing.
+		// The back-reference makes every separator equal to the first one, so the styles cannot be
+		// mixed within one address.
+		private static final Pattern MAC_ADDRESS = Pattern.compile(
+				"[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
 		public RemoteDiscInfo[] getRemoteStorages() throws StbFatalException, MediaError, ServiceNotReadyException, MediaException, StbCompetitionError, Error  {
 			createExpMethod("getRemoteStorages", Thread.currentThread(), 101902, 111902);
 			Bundle bundle = getExpResultData();
@@ -47,11 +56,31 @@
 			return lItem;
 
 		}
+		/*
+		 * Throws IllegalArgumentException unless macAddress has the form of a MAC address. Only the
+		 * form is checked, not whether a device with that address exists.
+		 */
+		private static void checkMacAddress(String macAddress) {
+			if(macAddress == null) {
+				throw new IllegalArgumentException("macAddress is null");
+			}
+			// matches() has to cover the whole string, so an empty string, a missing or extra pair
+			// and surrounding blanks are all refused.
+			if(!MAC_ADDRESS.matcher(macAddress).matches()) {
+				throw new IllegalArgumentException("macAddress is not a MAC address: " + macAddress);
+			}
+		}
+		/*
+		 * Returns the name of the remote storage with the given MAC address. The address may be
+		 * written with colons, with hyphens or without separators; anything else, including null,
+		 * throws IllegalArgumentException before a request is made.
+		 */
 		public String getRemoteStorageName(String macAddress) throws StbFatalException, MediaError, ServiceNotReadyException, IllegalArgumentException, MediaException, StbCompetitionError, Error  {
+			checkMacAddress(macAddress);
 			Thread callerThread = Thread.currentThread();
 			ArrayList<Object> argList = new ArrayList<Object>();
-			// The address is the only positional argument, and it is wrapped by ExpUtil.argsString
-			// before being sent.
+			// The address is the only positional argument. It is sent in the caller's own spelling,
+			// wrapped by ExpUtil.argsString.
 			argList.add(ExpUtil.argsString(macAddress));
 			createExpMethod("getRemoteStorageName", argList, callerThread, 101901, 111901);
 			Bundle bundle = getExpResultData();
